A table row supports inserting and removing cells by index, but there is no way to reorder its cells. Moving a column today means removing the cell and adding it again. That detaches the cell from the row and reattaches it, marks the row changed twice, and leaves the caller to work out where the cell now sits. Rows should be able to move a cell from one position to another in a single step, with the cell staying attached throughout. Callers should also be able to ask a row where a given cell currently is.

The row keeps its cells in `_cells`, an array that is never edited in place. `addCell(int, TableCell, boolean)` builds a fresh array one slot longer, copies the cells before the index, copies the rest one slot up, and stores the new cell. `removeCell` builds an array one slot shorter and copies around the removed index. Both then hand the cell to `setLogicalParent`: the row for an insert, `null` for a removal. The row offers `getCell`, `getCellCount` and the logical-child accessors for reading. Nothing reorders cells that are already in the row.

Column operations are clearly needed. The table view inserts a cell into every row at a column number, and it removes cells at a column number in a loop. The obvious next step, moving a column left or right, can only be written today as `removeCell(from)` followed by `addCell(to, cell)`. That pair has three drawbacks.

First, it calls `setLogicalParent(null, …)` and then `setLogicalParent(this, …)` on a cell that never really leaves the row. Whatever hangs off a parent change, probably inherited attributes such as the semantic tag, gets torn down and rebuilt for nothing. Second, it calls `touch` twice, so an interactive move probably counts as two user edits. Third, the caller has to reason about how the removal shifts the target index.

A caller also has no direct way to ask where a given `TableCell` sits in the row. It would have to loop over `getCell`.

I want two additions. `moveCell(int from, int to, boolean interactive)` takes the cell at `from` and puts it at `to`, shifting the cells in between by one slot. `indexOfCell(TableCell)` returns a cell's position by identity, or -1 if the cell is not in the row. Identity is the right comparison because the array holds node objects, and two cells with equal content are still different columns.

For the meaning of `to`, I choose "the index the cell has after the move". Because a move keeps the row the same length, both indices have exactly the same valid range, 0 to count minus one. Each can be checked with the existing `_rangeCheck`. I considered the other reading, "insert before the cell currently at `to`". It would allow `to == count` and would give different results depending on direction, which is exactly the bookkeeping the caller should be spared.

For the array work, a move is the same as a removal followed by an insertion, done on arrays rather than on parent links. The insert and removal copy logic lives inline in `addCell` and `removeCell` today. A third copy inside `moveCell` would repeat the same index arithmetic a third time. So I am pulling the two copies out into private static helpers, `_inserted(cells, idx, cell)` and `_removed(cells, idx)`. Each returns a new array and leaves its argument alone. `addCell` and `removeCell` then call them, and `moveCell` composes them as `_inserted(_removed(_cells, from), to, cell)`.

I also considered a single clone followed by one `arraycopy` shift. That makes one array instead of two. But rows are short, and reusing the helpers means the move can only be as wrong as insert and remove, which are already exercised everywhere. So I prefer the helpers.

While moving the removal copy, I am tightening one condition. `removeCell` guards its tail copy with `idx < _cells.length`, which is always true once the early return has passed. For the last index it copies zero elements. In `_removed` I write `idx < cells.length - 1`, which skips that empty copy. The resulting array is identical in every case, so behaviour does not change.

The existing methods must behave exactly as before. `addCell` still calls `touch` first, still throws `IndexOutOfBoundsException` with "Table Column Out Of Bounds" plus the index when `idx` is outside 0..count, and still sets the parent after the array is replaced. `removeCell` still returns silently, without touching, for an out-of-range index, and still clears the old cell's parent last. The table view's loops, the transfer handler's `addCell(cell, false)` and the builder's `addCell(count, child, false)` therefore see no difference.

For `moveCell`, I do the range checks before `touch`. That way an invalid move throws without marking anything modified and without changing `_cells`. This differs deliberately from `addCell`, which touches first, but a failed move should leave no trace. When `from == to` the method returns without touching, in the same spirit as `removeCell` ignoring a no-op. The cell's logical parent is never changed by a move.

Some worked examples, for a row holding A, B, C, D. `moveCell(0, 2, true)` gives B, C, A, D after `_removed` and then `_inserted` at 2, so A ends up at index 2 as promised. There is one `touch` and no parent call. The equivalent today, `removeCell(0)` then `addCell(2, A)`, produces the same order but touches twice, briefly sets A's parent to `null`, then sets it back. `moveCell(3, 1, true)` gives A, D, B, C. `moveCell(1, 4, true)` throws "Table Column Out Of Bounds4" and leaves the row as it was. After the first move, `indexOfCell(A)` is 2, and `indexOfCell` of a cell from another row is -1.

Two comments need updating. The class header says the array is copied on every insert or removal, so it should now mention moves and say that a moved cell stays attached. The field comment on `_cells` should state that arrays are replaced rather than modified, since the helpers rely on that. The Javadoc on `addCell` describing the copy order needs no new change, because the helper copies in exactly the way the inline code did, storing the new cell after copying the rest.

A test should pin down the following. The resulting order for forward and backward moves. That the cell count is unchanged. That `indexOfCell` reflects the new position. That `getLogicalChild` agrees with `getCell` after a move. That a moved cell still has this row as its logical parent. That `from == to` leaves the array untouched. That out-of-range `from` or `to` throws without altering the row. Existing insert and remove cases, including removing the last cell and appending at the count, should keep passing unchanged, because they now run through the helpers.

@@ -1,6 +1,7 @@
 /*
- * A table row holds its cells in an array that is copied on every insert or removal and serves as
- * the row's logical children. The semantic tag is stored as a user attribute under a reserved
+ * A table row holds its cells in an array that is copied on every insert, removal or move and
+ * serves as the row's logical children. Moving a cell reorders it without detaching it from the
+ * row, so its logical parent is left alone. The semantic tag is stored as a user attribute under a reserved
  * name, which the public setUserAttribute refuses, so only setSemanticTag and the package-level
  * setter can write it.
  */
@@ -13,7 +14,7 @@
 public class TableRow extends LogicalNode implements ExtConstants
 {
   /**
-   * Never null; starts as the shared empty array.
+   * Never null; starts as the shared empty array. Arrays are replaced, never modified in place.
    */
   private TableCell[] _cells;
   
@@ -35,6 +36,19 @@
     return _cells[idx];
   }
   
+  /**
+   * Returns the position of the given cell in this row, compared by identity, or -1 if the cell
+   * is not one of this row's cells.
+   */
+  public int indexOfCell( TableCell cell )
+  {
+    for (int i = 0; i < _cells.length; i++)
+    {
+      if (_cells[i] == cell) return i;
+    }
+    return -1;
+  }
+  
   public void addCell( TableCell cell, boolean interactive )
   {
     addCell(_cells.length, cell, interactive);
@@ -48,17 +62,7 @@
   {
     touch(interactive);
     if (idx < 0 || idx > _cells.length) throw new IndexOutOfBoundsException("Table Column Out Of Bounds" + idx);
-    TableCell[] tmpCells = new TableCell[_cells.length+1];
-    if (idx > 0)
-    {
-      System.arraycopy(_cells, 0, tmpCells, 0, idx);
-    }
-    if (idx < _cells.length)
-    {
-      System.arraycopy(_cells, idx, tmpCells, idx+1, _cells.length - idx);
-    }
-    tmpCells[idx] = cell;
-    _cells = tmpCells;
+    _cells = _inserted(_cells, idx, cell);
     cell.setLogicalParent(this, interactive);
   }
 
@@ -69,17 +73,24 @@
     if (idx < 0 || idx >= _cells.length) return;
     touch(interactive);
     TableCell oldCell = _cells[idx];
-    TableCell[] tmpCells = new TableCell[_cells.length-1];
-    if (idx > 0)
-    {
-      System.arraycopy(_cells, 0, tmpCells, 0, idx);
-    }
-    if (idx < _cells.length)
-    {
-      System.arraycopy(_cells, idx+1, tmpCells, idx, _cells.length - idx - 1);
-    }
-    _cells = tmpCells;
+    _cells = _removed(_cells, idx);
     oldCell.setLogicalParent(null, interactive);
+  }
+  
+  /**
+   * Moves the cell at from so that it ends up at index to, shifting the cells in between by one
+   * slot. Both must be valid cell indices; an invalid one throws before anything is touched.
+   * The cell stays attached to this row, so its logical parent is not reset. Moving a cell onto
+   * its own index does nothing and does not call touch.
+   */
+  public void moveCell( int from, int to, boolean interactive )
+  {
+    _rangeCheck(from);
+    _rangeCheck(to);
+    if (from == to) return;
+    touch(interactive);
+    TableCell cell = _cells[from];
+    _cells = _inserted(_removed(_cells, from), to, cell);
   }
   
   public XsiType getXsiType()
@@ -148,5 +159,40 @@
   {
     if (idx < 0 || idx >= _cells.length) throw new IndexOutOfBoundsException("Table Column Out Of Bounds" + idx);
   }
+  
+  /**
+   * Returns a new array holding cells with cell inserted at idx; cells itself is not changed.
+   */
+  private static TableCell[] _inserted( TableCell[] cells, int idx, TableCell cell )
+  {
+    TableCell[] tmpCells = new TableCell[cells.length+1];
+    if (idx > 0)
+    {
+      System.arraycopy(cells, 0, tmpCells, 0, idx);
+    }
+    if (idx < cells.length)
+    {
+      System.arraycopy(cells, idx, tmpCells, idx+1, cells.length - idx);
+    }
+    tmpCells[idx] = cell;
+    return tmpCells;
+  }
+  
+  /**
+   * Returns a new array holding cells without the entry at idx; cells itself is not changed.
+   */
+  private static TableCell[] _removed( TableCell[] cells, int idx )
+  {
+    TableCell[] tmpCells = new TableCell[cells.length-1];
+    if (idx > 0)
+    {
+      System.arraycopy(cells, 0, tmpCells, 0, idx);
+    }
+    if (idx < cells.length - 1)
+    {
+      System.arraycopy(cells, idx+1, tmpCells, idx, cells.length - idx - 1);
+    }
+    return tmpCells;
+  }
   private static final String SEMANTIC_TAG = "semanticTag";
 }
